On the country settings screen, the chosen country is shown only by a tick image and a bold label. Someone using a screen reader hears two identical rows and cannot tell which country is active. Any selected-state styling the rows might have also never follows the choice. The chosen row should report itself as selected, and the other row as not selected, every time the screen is drawn: on resume and after a tap. A missing country must still leave the rows untouched, as it does today.

Today setSettingsBasedOnContext shows the current country in two visual ways only. It sets the tick ImageView to VISIBLE or INVISIBLE, and it sets the label's typeface to BOLD or NORMAL. The row LinearLayouts, countryIrelandButton and countryUkButton, are the clickable elements, and they never receive any state. An accessibility service reads the row as a clickable item with its label text. It has no way to tell the chosen row from the other one, because a tick's visibility and a font weight are not exposed as state. That is the gap to close.

The framework already has a state that means "this item is the chosen one among its siblings": View.setSelected. TalkBack announces it, and a state-list background or text colour on the row would pick it up automatically, if the layout uses one. So the row should be marked selected together with the tick and the bold label. I prefer this to building a content description such as the label text plus a word like "selected". That approach needs a new translatable string, and it duplicates what the framework already reports. It would also override whatever the label already says.

The existing method writes four near-identical view calls in each branch. Adding two more per branch would make the copy-paste worse. So I introduce a small private helper, showCountryRow, that takes the row, its tick, its label and a boolean chosen. It sets all three aspects from that one flag. Each branch of setSettingsBasedOnContext then becomes two calls, one per row, with true for the current country and false for the other. The calls produce the same tick visibility and typeface as the current lines, and add the selected state to the row.

I keep the two independent if checks instead of an if/else. The method comment explains why: when currentCountry is neither IRELAND nor UK, for example null, no view is touched. The new helper is only called inside those checks, so row selection follows the same rule. In that case it stays at its layout default or its last value. I amend the comment to say that row selection is among the things left untouched. I also update the class header, which describes the chosen row as marked by a tick and a bold label, so that it mentions the selected state too.

The helper lives in this activity and takes the views as arguments rather than reading the fields. That keeps it independent of which country it draws, and lets both branches share it. Nothing outside the class changes. The fields, onValueChange and the click handlers keep their behaviour, and the class is still referenced only as a class literal in the manifest and settings tests. So those references are unaffected. No stored preference or AppContext field is touched. onValueChange still assigns the country before it calls setSettingsBasedOnContext, so a tap redraws with the new value.

Take an example with AppContext.currentCountry equal to UK when the screen resumes. Under the present lines, countryUKTick is VISIBLE and countryUkLabel is bold, but countryUkButton.isSelected() is false, the same as the Ireland row. Under the new lines the tick and the typeface are unchanged, countryUkButton.isSelected() is true and countryIrelandButton.isSelected() is false. If the user then taps the Ireland row, onValueChange sets the country to IRELAND and redraws. The Ireland row becomes selected with its tick visible and bold label, and the UK row loses all three. Re-tapping the Ireland row returns early, as before, and the selection stays as it is.

For the null case, the present code leaves ticks and labels as they were. With the new lines the rows' selected state also stays as it was, which is false from the layout unless it has been drawn before. That matches the existing "no view is touched" contract rather than adding a fallback choice.

A Robolectric-style test should pin down three things. First, after onResume with currentCountry set to UK, the UK row reports isSelected() true and the Ireland row false, alongside the existing tick and typeface expectations. Second, a click on the Ireland row swaps all three. Third, with currentCountry null, neither row becomes selected.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose between two countries and marks the chosen row with a visible tick and a
- * bold label. Taps on either row go through onValueChange, which updates the shared AppContext
+ * Lets the user choose between two countries and marks the chosen row with a visible tick, a bold
+ * label and the row's selected state, so the choice is exposed to accessibility services and not
+ * conveyed by looks alone. Taps on either row go through onValueChange, which updates the shared AppContext
  * country, raises its refresh flag, saves the choice and redraws the rows. The rows are drawn only
  * from AppContext.currentCountry, never from the tapped view.
  */
@@ -90,23 +91,30 @@
 
     /**
      * Two independent checks rather than if/else: when currentCountry is neither IRELAND nor UK,
-     * for example null, no view is touched and the ticks and labels keep their layout defaults or
-     * their last state.
+     * for example null, no view is touched and the ticks, labels and row selection keep their
+     * layout defaults or their last state.
      */
     private void setSettingsBasedOnContext(){
     	// Country
     	if(AppContext.currentCountry==Country.IRELAND){
-        	countryIrelandTick.setVisibility(View.VISIBLE);
-        	countryUKTick.setVisibility(View.INVISIBLE);
-        	countryIrelandLabel.setTypeface(null, Typeface.BOLD);
-        	countryUkLabel.setTypeface(null, Typeface.NORMAL);
+        	showCountryRow(countryIrelandButton, countryIrelandTick, countryIrelandLabel, true);
+        	showCountryRow(countryUkButton, countryUKTick, countryUkLabel, false);
         }
     	if(AppContext.currentCountry==Country.UK){
-        	countryIrelandTick.setVisibility(View.INVISIBLE);
-        	countryUKTick.setVisibility(View.VISIBLE);
-        	countryIrelandLabel.setTypeface(null, Typeface.NORMAL);
-        	countryUkLabel.setTypeface(null, Typeface.BOLD);
+        	showCountryRow(countryIrelandButton, countryIrelandTick, countryIrelandLabel, false);
+        	showCountryRow(countryUkButton, countryUKTick, countryUkLabel, true);
         }
+    }
+
+    /**
+     * Draws one country row as chosen or not chosen. Besides the tick and the bold label, the row
+     * itself is marked selected, so screen readers announce which country is current and any
+     * selected-state styling on the row follows the choice.
+     */
+    private void showCountryRow(LinearLayout row, ImageView tick, TextView label, boolean chosen){
+    	tick.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    	label.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    	row.setSelected(chosen);
     }
     
     @Override
